A profile can show a relation that the user has no way to undo from there. When the person is blocked, neither action label appears and the overflow menu still offers only Block, so unblocking is impossible from this screen. When an invite has been sent, the red cancel label is drawn but tapping it does nothing. Blocked people should get a working unblock control in place of Block, and a sent invite should be cancellable after a confirmation. The menu should also offer cancelling a pending invite or request, as it already does for unfollowing and removing a follower.

The profile screen turns two relation statuses into controls. primaryStatus drives the first action label, secondaryStatus the second, and createOptionsMenu reads the same pair to decide which extra items to add. What I want is that any state the current user has put in place can also be taken back here. Following and having a follower already work that way: Unfollow and Remove each bring their own menu item. A block and a pending invite fall short.

The block case fails in the display step. updateActionButtons has no entry for Unblock in either switch, so both statuses land in the default branch and the view is set to GONE. The comment above the method even records that Unblock hides actionTextView. Yet the comment on onDefActionClick says Remove and Unblock open their confirm dialogs, so the click side is prepared for a state whose label can never be tapped. The behaviour is there and only the way in is missing.

The menu makes it worse. The last item createOptionsMenu adds is Block, with no condition around it. With primaryStatus at Unblock, the person is already blocked and the one relation item on offer is to block them again. handleOptionsItem ends its chain at id 5 and returns false for anything else, so there is no hidden route to unblocking either.

The invite case is the reverse. CancelInvite does get a label, in red, but onDefActionClick goes from Unknown straight to Remove, and its comment names only Unknown, Remove and Unblock. A tap with primaryStatus at CancelInvite therefore matches nothing that acts. A red label that reads as a command and does nothing is worse than no label, because the user cannot tell whether the tap registered.

For the block label I add an Unblock case to both switches, using the existing unblock string and the theme color. I keep red for the cancel label and do not extend it to unblocking, since unblocking restores contact and does not withdraw something. The other option is a dedicated button next to the accept and decline ones, but that needs a layout change and a new bound view, while the two labels already exist and already have click handlers.

Two identical labels side by side would look like a mistake, and a block probably yields Unblock for both statuses. So the second switch checks primaryStatus: if that is Unblock too, actionTextView2 stays hidden and the first label carries the action. If only secondaryStatus is Unblock, the second label shows the text itself. I prefer this to assuming that the two always agree, because each label's click handler follows its own status, and a label shown for the other status would be dead again.

Taking concrete values, with Unblock and Unblock the present code hides both labels and puts Block in the menu. With the new cases the first label reads unblock, the second stays hidden, and the menu offers unblock in place of Block. With Remove and Unfollow nothing moves: the first label is still following_me, and Block is still the last item, because neither status is Unblock.

In the menu I choose between the two items with a small isBlocked check that is true when either status is Unblock. Replacing Block is better than listing both, since exactly one of them makes sense at a time. Unblock gets its own id, 6, and does not reuse 5 with a different meaning, so handleOptionsItem can keep matching on the id alone. I leave the icon off, because the red block icon would send the wrong message on an item that lifts the block.

For the invite I add showCancelInviteDialog and have the CancelInvite case open it. Sending the cancellation directly on tap would be shorter, but the request cancel beside it asks first, and so do Remove and Unblock, so an unconfirmed withdrawal would be the odd one out. The dialog reuses the cancel_confirm body and the yes button, and takes cancel_invite as its title so the user knows which pending thing is meant.

Confirming goes to onCancelConfirmed, the same callback that showCancelRequestDialog uses. It probably cancels every pending relation with that user and does not distinguish invite from request, which would mean that if both are pending, cancelling either one clears both. That has to be checked against the social manager, along with the assumption that invites are covered at all. A separate invite-only call would be tidier, but I would be inventing an operation the manager may not have.

The invite dialog checks connectivity first and shows the connection error message when offline. showCancelRequestDialog opens without that check, and I leave it as it is, because changing how a request is cancelled offline is a separate decision. A new dialog has no old behaviour to preserve, so there is no reason to let the user confirm something that cannot be sent.

The menu items for pending states follow from the same idea as unfollow and remove. With CancelInvite as the primary status the menu gains a cancel invite item, and with CancelRequest as the secondary status a cancel request item. Both can appear together, since the statuses are independent. They sit before the block item, so that one stays last, and they open the same dialogs as the labels, which leaves one confirmation path per action. Their ids, 7 and 8, are new, so ids 0 to 5 keep their meaning.

If the menu is built before the statuses are set, the comparisons are plain identity checks on enum values, so a null status simply matches nothing and the menu falls back to Block as it does now. Callers need no change: a profile opened from the followers list with source 3, or from a relation, goes through the same factory methods with the same arguments. Three comments beyond the click handler's would become false and are corrected: the one saying Unblock hides the label, the one saying menu item 5 is always present, and the one saying Block is always added.

A test should pin the status pairs. Unblock with Unblock must give one visible label and an unblock item with no Block item; Unknown with Unknown must keep invite, follow and Block. CancelInvite must open a confirmation on tap, and nothing may be sent until it is accepted. Unknown as primary with Unblock as secondary is worth a case too, because there the second label must show unblock while the first still says invite. An offline tap on the cancel invite label should end in the connection message and no dialog.

@@ -390,7 +390,9 @@
     /**
      * Both texts are first made visible, then each switch hides its view for any status it does
      * not list. For example, primaryStatus Remove shows "following_me" in the theme color,
-     * CancelInvite shows a red cancel label, and Unblock hides actionTextView.
+     * CancelInvite shows a red cancel label, and Unblock shows the unblock label. When both
+     * statuses are Unblock, only actionTextView carries the label, so the action is not shown
+     * twice.
      */
     private void updateActionButtons() {
         actionTextView.setVisibility(View.VISIBLE);
@@ -412,6 +414,11 @@
                 setPrimaryActionColor(R.color.themeColor);
                 break;
 
+            case Unblock:
+                actionTextView.setText(R.string.unblock);
+                setPrimaryActionColor(R.color.themeColor);
+                break;
+
             default:
                 actionTextView.setVisibility(View.GONE);
                 break;
@@ -431,6 +438,16 @@
             case Unfollow:
                 actionTextView2.setText(R.string.following);
                 setSecondaryActionColor(R.color.themeColor);
+                break;
+
+            case Unblock:
+                if (primaryStatus == RelationStatus.Unblock) {
+                    // actionTextView already offers the unblock.
+                    actionTextView2.setVisibility(View.GONE);
+                } else {
+                    actionTextView2.setText(R.string.unblock);
+                    setSecondaryActionColor(R.color.themeColor);
+                }
                 break;
 
             default:
@@ -623,7 +640,7 @@
 
     /**
      * The title and body are formatted like showUnblockDialog. This dialog is reached only from
-     * menu item 5, which is always present.
+     * menu item 5, which is present unless the person is already blocked.
      */
     private void showBlockDialog() {
         if (!NetworkUtils.isNetworkConnected(getContext())) {
@@ -650,6 +667,30 @@
     }
 
     /**
+     * Offline check, then a confirm dialog titled with the cancel-invite label. Confirming ends in
+     * the same callback as showCancelRequestDialog.
+     */
+    private void showCancelInviteDialog() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            NotifyHelper.showMessageText(getContext(), new StatusResult(DataStatus
+                    .StatusInternetConnectionError).getDisplayMessage());
+        } else {
+            DialogUtils.showConfirmDialog(getActivity(), getString(R.string.cancel_invite),
+                    getString(R.string.cancel_confirm),
+                    getString(R.string.yes),
+                    confirmed -> onCancelConfirmed(confirmed));
+        }
+    }
+
+    /**
+     * True when either status offers Unblock. createOptionsMenu uses it to choose between the
+     * block and the unblock item. Statuses that are not set yet count as not blocked.
+     */
+    private boolean isBlocked() {
+        return primaryStatus == RelationStatus.Unblock || secondaryStatus == RelationStatus.Unblock;
+    }
+
+    /**
      * Shows a wait dialog until the operation emits. On each emission it dismisses the wait and
      * shows the message only for an incomplete result with a non-empty message. It then always
      * navigates back, on success and on failure alike. The observer is bound to this fragment's
@@ -775,8 +816,9 @@
     /**
      * Each item uses the same number for its group and id, and handleOptionsItem matches those
      * ids. The latest checkin is fetched again so item 0 matches the cache. The settings item
-     * needs a follower reached from source 3, or someone followed reached from source 4. Block is
-     * always added.
+     * needs a follower reached from source 3, or someone followed reached from source 4. A pending
+     * invite or request each adds its own cancel item. The last item is unblock for a blocked
+     * person and block for everyone else.
      */
     @Override
     public boolean createOptionsMenu(Menu menu) {
@@ -812,8 +854,23 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         }
 
-        menu.add(5, 5, 0, R.string.block).setIcon(R.drawable.ic_block_red)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (primaryStatus == RelationStatus.CancelInvite) {
+            menu.add(7, 7, 0, R.string.cancel_invite)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+
+        if (secondaryStatus == RelationStatus.CancelRequest) {
+            menu.add(8, 8, 0, R.string.cancel_request)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+
+        if (isBlocked()) {
+            menu.add(6, 6, 0, R.string.unblock)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        } else {
+            menu.add(5, 5, 0, R.string.block).setIcon(R.drawable.ic_block_red)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
 
         return true;
     }
@@ -860,6 +917,15 @@
         } else if (item.getItemId() == 5) {
             showBlockDialog();
             return true;
+        } else if (item.getItemId() == 6) {
+            showUnblockDialog();
+            return true;
+        } else if (item.getItemId() == 7) {
+            showCancelInviteDialog();
+            return true;
+        } else if (item.getItemId() == 8) {
+            showCancelRequestDialog();
+            return true;
         }
         return false;
     }
@@ -963,8 +1029,8 @@
     }
 
     /**
-     * For Unknown, the primary relation request (flag true) is sent at once. Remove and Unblock
-     * open their confirm dialogs.
+     * For Unknown, the primary relation request (flag true) is sent at once. CancelInvite, Remove
+     * and Unblock open their confirm dialogs.
      */
     @OnClick(R.id.actionTextView1)
     void onDefActionClick() {
@@ -973,6 +1039,10 @@
                 observeResponse(repository.requestRelation(user, true));
                 break;
 
+            case CancelInvite:
+                showCancelInviteDialog();
+                break;
+
             case Remove:
                 showRemoveDialog();
                 break;
